On the claim review screen, a summary row cuts its description off after three lines and ends it with an ellipsis. The user is about to certify the claim but cannot read the rest of a long description on this screen.

Tapping a cut-off description should show the full text, and tapping it again should return it to three lines. A very long text should scroll within a limited height, so that it does not push everything below it away. Descriptions that already fit should look and behave as they do now, and the edit label should keep its own action.

Each summary row draws its description in a Text with maxLines set to 3 and overflow set to TextOverflow.Ellipsis. Nothing on that Text reacts to a tap, so whatever falls after the third line is out of reach in the row. That is a poor fit for a review step, because the user should be able to check the whole text before confirming it.

The limit itself is reasonable. It keeps the rows compact, and the comment above the Row explains that the text column gets the width the edit label leaves free, so long text wraps instead of pushing the label out. Simply removing maxLines would make the full text readable, but every long description would then take up its full height at all times. I prefer to keep three lines as the resting state and let the user open the text on demand.

The ellipsis already tells the user that something is missing, so the description itself is the natural tap target. A separate "show more" label would be more explicit, but it would need a new string resource with its translations, and it would compete with the edit label on the right. For the same reason I leave the click action without a spoken label for now.

The tap should only exist where it does something. The Text can report this through onTextLayout: hasVisualOverflow is true when the content does not fit within maxLines. I store that in isTruncated and attach clickable only when it is true or the text is already open. Counting characters or newlines would be unreliable, since wrapping depends on the width and the font scale. A disabled clickable would also be wrong for short descriptions, because accessibility services could announce plain text as a disabled control.

Two flags are needed, and they have different lifetimes. isExpanded is the user's choice, so it uses rememberSaveable and survives a configuration change. isTruncated is only a measurement, so remember is enough. After a restore, isExpanded can be true while isTruncated is back to false, which is why the expanded case is tested first and always offers the tap that closes the text. The layout callback also ignores measurements taken while expanded. Otherwise the unlimited layout would reset isTruncated, and the tap target would briefly disappear after closing.

Both flags are keyed on the text. If the user edits the details and comes back with a different description in the same row, the new text starts collapsed and is measured on its own. Without the key, a short replacement could inherit the expanded state of the long text it replaced.

Unlimited height is a risk of its own. I have to assume that the surrounding layout may not scroll, in which case a very long description could push later content off the screen. Adding scrolling to the whole screen is not safe either, because a vertical scroll measured with unbounded height inside another one throws. Capping the expanded text at 160.dp and letting it scroll inside that height avoids both problems, since the cap gives the inner scroll a finite maximum. The scroll state exists only while the text is open, so reopening starts at the top.

Take the description "a\nb\nc\nd", which has four lines at any realistic width. At present the row shows three lines, the line with "d" is never drawn, and a tap on the text does nothing. With the new behaviour the first layout reports overflow, so isTruncated becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and "d" is displayed. The next tap restores the limit of 3. For "a\nb", hasVisualOverflow is false, the modifier stays a plain Modifier, and the row is drawn with the same style, color and limit as before.

I put this into a private composable, so ClaimDetailSection keeps its signature and every row gets the behaviour without its caller doing anything. The edit label remains a separate sibling with its own clickable, so opening a description cannot trigger editCallback. The label is probably centred vertically in the row, in which case it moves down a little while a description is open. The KDoc of ClaimDetailSection and the comment about three lines both need to mention the tap, because the limit no longer applies in every state.

A Compose UI test should pin down four things. A four-line description gains a click action and grows when tapped, then returns to its earlier height on a second tap. A two-line description has no click action. A changed description starts collapsed. Finally, a very long one stays within 160.dp when expanded and can be scrolled to its end, and tapping it never invokes editCallback.

@@ -16,13 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -289,8 +297,8 @@
 
 /**
  * Draws one summary row: a secondary-colored title over a description, a tappable edit label on
- * the right, and a divider below. The default description color is resolved from resources at
- * composition time.
+ * the right, and a divider below. A description too long for the row can be tapped to read all of
+ * it. The default description color is resolved from resources at composition time.
  */
 @Composable
 fun ClaimDetailSection(
@@ -307,9 +315,9 @@
         .padding(top = 18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // weight(1f) gives the text column all the width the edit label leaves free. A long
-        // description wraps, up to three lines with an ellipsis, instead of pushing the label out
-        // of the row. The label's clickable comes before its padding, so the 10dp padding is part
-        // of the tap area.
+        // description wraps, up to three lines with an ellipsis until it is tapped, instead of
+        // pushing the label out of the row. The label's clickable comes before its padding, so
+        // the 10dp padding is part of the tap area.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Title/data section
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -318,13 +326,7 @@
                     color = colorResource(id = R.color.text_secondary),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(
-                    style = MaterialTheme.typography.bodyMedium,
-                    text = description,
-                    color = descriptionTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                ExpandableDescription(text = description, color = descriptionTextColor)
             }
 
             // Edit button section
@@ -347,6 +349,44 @@
         )
 
     }
+}
+
+/**
+ * Shows a row description in at most three lines. If that cuts the text off, a tap shows all of it
+ * and another tap collapses it again. Text that fits is not tappable.
+ */
+@Composable
+private fun ExpandableDescription(text: String, color: Color) {
+    // Both flags are keyed on the text, so a changed description starts collapsed and is measured
+    // afresh. Only the user's choice is saved across configuration changes.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // The expanded text scrolls inside a limited height, so a very long description does not push
+    // the content below it off the screen.
+    val textModifier = when {
+        isExpanded -> Modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .clickable { isExpanded = false }
+        isTruncated -> Modifier.clickable { isExpanded = true }
+        else -> Modifier
+    }
+
+    Text(
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = textModifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        onTextLayout = { result ->
+            // The expanded layout never overflows, so only the collapsed one is informative.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
